Every map request that is limited to the visible area takes that area as four separate strings: highest and lowest latitude, then highest and lowest longitude. They all have the same type, so swapping two of them compiles and silently asks for an impossible rectangle, and each caller has to format its own numbers. Callers should be able to describe the visible area once, from two opposite corners given as numbers, and pass it as one value to each of the five bounded map requests. Existing calls must keep working, with the same query names and order.

The bounded map requests describe one thing, the rectangle on screen, but they receive it as four unrelated strings. In getResblocksByMap the parameters run max_latitude, min_latitude, max_longitude, min_longitude, all of type String, and they sit between group_type and project_id, which are Strings too. The compiler has nothing to hold on to. Any two of those arguments can trade places and the code still builds, and the request still goes out.

The same four values are wanted by getResblocksByMapV2, getBottomHouseList, getResblocksBlock and getBottomBlockList. A screen that loads block aggregates and the matching bottom list for one viewport therefore spells out the rectangle twice, and it has to get the order and the formatting right both times. The need is for a single value that stands for the viewport and can be handed to all five.

A concrete case shows the weakness. Say the map shows latitudes 39.85 to 39.95 and longitudes 116.3 to 116.5. If a caller passes "39.85" first and "39.95" second, the present getResblocksByMap sends max_latitude=39.85 and min_latitude=39.95. Nothing on the client objects, and the server probably answers with an empty or odd result, which is hard to trace back to an argument order.

With the new type, the caller writes new MapViewport(39.85, 116.3, 39.95, 116.5) or gives the same two corners the other way round. Either way the constructor takes the larger and the smaller of each pair, so the query carries max_latitude=39.95, min_latitude=39.85, max_longitude=116.5 and min_longitude=116.3. Any two opposite corners do, which suits map code, since one library may offer north-east and south-west while another offers screen corners.

I make MapViewport a read-only Map from String to String, because that is what lets Retrofit take it without any converter. A parameter annotated with QueryMap must be a Map with String keys, and Retrofit resolves the key and value types through the superclass, so a class extending AbstractMap<String, String> qualifies. A method may also carry more than one QueryMap, so the viewport can stand beside the existing params map.

The plainer route is to let callers put the bounds into params themselves. That needs no new type, but it moves the key names into every caller and leaves the ordering mistake exactly where it is. Typing the new parameter as a bare Map<String, String> has a similar flaw, because any map would then be accepted as a viewport. A dedicated type keeps the keys in one place and makes the signature say what it expects. I keep it nested in the interface, since these endpoints are the only thing that gives those four keys a meaning.

Order on the wire deserves care even though a server should not depend on it. The entries live in a LinkedHashMap filled as max_latitude, min_latitude, max_longitude, min_longitude, and Retrofit walks entrySet in that order. In the getResblocksByMap overload I place the viewport between group_type and project_id, so the query comes out in the same sequence as in the seven-argument form. In the other four it follows params, where the single strings stand today.

Formatting is the other half. Plain String.valueOf on a double switches to scientific notation for small magnitudes: 0.0005 becomes 5.0E-4, which a server may or may not parse. Going through BigDecimal.valueOf and toPlainString gives 0.00050 instead, while everyday values such as 39.95 stay as they are. I do not round, because I have no grounds here for choosing a number of decimals, and the existing string methods remain for a caller that needs a particular precision.

A few inputs behave differently from the string form. A NaN or infinite coordinate makes BigDecimal.valueOf throw NumberFormatException, so a map that is not laid out yet fails when the viewport is built rather than sending NaN as text. A null viewport is also not the same as four null strings: Retrofit leaves out a null Query but rejects a null QueryMap with IllegalArgumentException. The type's comment covers the first and the overload on getResblocksByMap covers the second.

Sorting the corners has one cost. A rectangle that crosses the 180th meridian has an eastern edge with the smaller longitude, and taking the maximum and minimum would turn it into its complement. The app most likely never shows such an area, and the four-string methods can still express it, so I document the limit instead of adding a flag. Duplicate keys are unchanged in kind: a bound that is also present in params is sent twice, because Retrofit appends both maps.

The existing methods stay exactly as they are, and the new ones are overloads with fewer parameters, so no present call becomes ambiguous, even one that passes null. The focus list screen and the recommendation dialog call getFocusNewHousesList and createRecommend, which this does not touch. One thing still has to be checked: a minified release build has to keep the generic signature of MapViewport, because Retrofit reads its String types by reflection.

A test can build requests against a local mock server and compare URLs. For each of the five methods, the string form and the viewport form with the same rectangle should give an identical query, including the place of project_id in getResblocksByMap. Further cases should swap the corners and expect the same result, use 0.0005 and expect no exponent, pass NaN and expect NumberFormatException, and try to put a key into a viewport and expect UnsupportedOperationException.

@@ -65,7 +65,12 @@
 import com.torneza.newlink.libcore.view.map.bean.MapResponseDataBean;
 import com.cydetec.httpservice.adapter.callAdapter.HttpCall;
 
+import java.math.BigDecimal;
+import java.util.AbstractMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
@@ -82,6 +87,40 @@
 public interface HouseApi {
 
     /**
+     * The visible map rectangle, held as the four bound keys of the map endpoints. It is a
+     * read-only map, so Retrofit expands it through QueryMap in the order max_latitude,
+     * min_latitude, max_longitude, min_longitude.
+     */
+    final class MapViewport extends AbstractMap<String, String> {
+
+        private final Map<String, String> bounds;
+
+        /**
+         * Takes any two opposite corners, in degrees. A NaN or infinite value throws
+         * NumberFormatException. A rectangle across the 180th meridian is not supported.
+         */
+        public MapViewport(double latitude, double longitude,
+                double oppositeLatitude, double oppositeLongitude) {
+            Map<String, String> values = new LinkedHashMap<>();
+            values.put("max_latitude", format(Math.max(latitude, oppositeLatitude)));
+            values.put("min_latitude", format(Math.min(latitude, oppositeLatitude)));
+            values.put("max_longitude", format(Math.max(longitude, oppositeLongitude)));
+            values.put("min_longitude", format(Math.min(longitude, oppositeLongitude)));
+            bounds = Collections.unmodifiableMap(values);
+        }
+
+        @Override
+        public Set<Map.Entry<String, String>> entrySet() {
+            return bounds.entrySet();
+        }
+
+        private static String format(double degrees) {
+            // 避免较小的数值被转成科学计数法
+            return BigDecimal.valueOf(degrees).toPlainString();
+        }
+    }
+
+    /**
      * 批量关注房源
      */
     @FormUrlEncoded
@@ -113,6 +152,15 @@
     HttpCall<Result<MapResponseDataBean>> getResblocksByMap(@QueryMap Map<String, String> params, @Query("group_type") String group_type,
             @Query("max_latitude") String max_latitude, @Query("min_latitude") String min_latitude,
             @Query("max_longitude") String max_longitude, @Query("min_longitude") String min_longitude,
+            @Query("project_id") String projectId);
+
+    /**
+     * Same request as the overload with four bound strings, in the same query order. Unlike a null
+     * bound string, a null viewport is not omitted but throws IllegalArgumentException.
+     */
+    @GET("newhouse/project/getAggregateResblockList.json")
+    HttpCall<Result<MapResponseDataBean>> getResblocksByMap(@QueryMap Map<String, String> params,
+            @Query("group_type") String groupType, @QueryMap MapViewport viewport,
             @Query("project_id") String projectId);
 
     /**
@@ -128,6 +176,13 @@
             @Query("min_longitude") String minLongitude);
 
     /**
+     * Same request as the overload with four bound strings, with the bounds taken from viewport.
+     */
+    @GET("newhouse/map/resblock")
+    HttpCall<Result<HouseMapResblockResponseBean>> getResblocksByMapV2(@QueryMap Map<String, String> params,
+            @QueryMap MapViewport viewport);
+
+    /**
      * limit and offset are primitive ints, so both are always sent. Page n of size 20 would be
      * offset 20*n, limit 20.
      */
@@ -237,6 +292,13 @@
             @Query("min_latitude") String minLatitude,
             @Query("max_longitude") String maxLongitude,
             @Query("min_longitude") String minLongitude);
+
+    /**
+     * 底部列表, with the bounds taken from viewport.
+     */
+    @GET("newhouse/project/list")
+    HttpCall<Result<ListVo<NewhousesItem>>> getBottomHouseList(@QueryMap Map<String, String> params,
+            @QueryMap MapViewport viewport);
 
     /**
      * clue_source_type is an int and is always present. project_id and xcxsource are dropped when
@@ -475,6 +537,14 @@
     );
 
     /**
+     * Same request as the overload with four bound strings. The viewport can be reused for
+     * getBottomBlockList.
+     */
+    @GET("newhouse/kapok/block/agg")
+    HttpCall<Result<HouseMapBlockResponseBean>> getResblocksBlock(@QueryMap Map<String, String> params,
+                                                                  @QueryMap MapViewport viewport);
+
+    /**
      * Parameterless call that returns HouseSearchCityVo, the same type as
      * getFjhHouseCitySearchConfig but from a different service path.
      */
@@ -506,6 +576,13 @@
                                                             @Query("min_longitude") String minLongitude);
 
     /**
+     * Same request as the overload with four bound strings, with the bounds taken from viewport.
+     */
+    @GET("newhouse/kapok/block/list")
+    HttpCall<Result<MapBottomBlockList>> getBottomBlockList(@QueryMap Map<String, String> params,
+                                                            @QueryMap MapViewport viewport);
+
+    /**
      * Reads the guide configuration for type. updateGuideConfig is the matching write call.
      */
     @GET("newhouse/kapok/guide/getConfig")
